Moving everything on a main pallet to a second pallet is awkward. The stock-up quantity dialog only accepts typed digits and does not say how much the main pallet held when it was looked up. The user has to find that number elsewhere and retype it, and a slip leaves the two quantities out of step.

The stock-up dialog should show the looked-up stock and offer a one-tap "全部" choice that stocks up all of it, leaving 0 remaining. Without stock, the dialog stays as it is. Typed quantities and the remaining-quantity dialog must behave as today.

The stock-up quantity dialog is a bare number field. Its title asks for a quantity, its input type is numeric, and the only way to hand a value over is to type digits and confirm. Nothing in the dialog says how much the main pallet holds, although the fragment already has that figure in `zbtm`.

The figure I need is `fpreqty`. `dealStore` copies `fqty` into it as soon as a lookup arrives, and the stock-up branch of `inputTPQty` reads it back as the pallet's original quantity. So the code already separates what the pallet held when it was looked up from what currently counts as remaining. Taking everything simply means a stock-up amount equal to `fpreqty`.

The present arithmetic shows why retyping is fragile. With a looked-up stock of 10, typing 10 sets the stock-up field to 10, computes 10 − 10 = 0, and writes 0 to both the remaining field and `fqty`. If the user slips and types 12, the stock-up field shows 12, the difference is −2, the `newQty >= 0` test fails, and the remaining quantity keeps its previous value. The two numbers then no longer describe the same move, and the dialog gives no hint of it.

One answer would be to refuse anything above the stock. I decide against that. The remaining quantity can also be set by hand through the same method with type 0, which suggests that the recorded stock is not always treated as the truth. Someone with 12 pieces in hand and 10 on record may depend on being able to enter 12. Rejecting that would alter a result the task wants kept, so the over-stock case stays exactly as it is.

Another answer would be to prefill the field with the whole stock. That costs every partial move an extra deletion, and it makes an untouched quantity look like a deliberate one. A separate button states the intention clearly and leaves the field alone. The dialog library has a neutral button beside the positive and negative ones, so this needs no layout work and no new import.

I also want the number visible before the button is pressed. A line of content in the dialog reading "拿货托盘库存: 10个" tells the user what "全部" will do, and it helps someone typing a partial amount as well. I leave the title alone, since it is shared through a conditional with the remaining-quantity dialog.

The option belongs to type 1 only. In the type 0 dialog the user states what is left on the main pallet, and "all" has no sensible meaning there, so `inputTPQty` calls the new helper only for the stock-up case. The helper returns early when the stock is 0 or less. A main pallet with no recorded stock therefore gets the same dialog as today, rather than a button that would enter 0.

The arithmetic should not exist twice. The stock-up branch currently sits inside the positive button's callback, and the neutral button needs precisely the same steps: show the amount, subtract it from `fpreqty`, and update the remaining quantity when the result is not negative. I move those steps into `setStockUpQty` and let both buttons call it. For a typed value the sequence of writes is unchanged: typing 3 against a stock of 10 still gives 3 and 7, and typing 3 again still gives 7, because the base is the looked-up stock and not the running remainder.

That base also settles what "全部" means after earlier entries. Suppose the stock is 10 and the user has already entered 3, so 7 is showing as remaining. Pressing "全部" gives a stock-up of 10 and a remainder of 0, not a stock-up of 7. The same holds if the remaining quantity was set to 8 by hand, because that branch writes `fqty` and the display but not `fpreqty`. Using `fqty` for the button would make its result depend on the order of entries, and it would disagree with the subtraction that typed amounts go through.

There is one timing question. The hosting activity passes scans into the fragment through `scannedBar` and `scannedRfid`, and a lookup started that way could probably finish while this dialog is open. `zbtm` would then be a different object, or null, while the dialog still shows the old figure. The button promises the number on screen, so applying it to another pallet would be wrong. I keep a reference to the model the dialog was built for and compare it when the button is pressed. If it no longer matches, the dialog closes and a toast asks the user to enter the quantity again. The reference comparison also covers the null case.

I do not put the same comparison on the confirm button. A typed number goes against whatever `zbtm` is current at that moment, as it does now, and altering that is a separate decision. The builder also uses `autoDismiss(false)`, so the neutral callback has to dismiss the dialog itself, just as the positive one does before it writes anything.

Three comments need attention along with the code. The one in `dealStore` says that `inputTPQty` performs the subtraction, which will be done by `setStockUpQty`, and it should add that the dialog offers this value as the whole quantity. The one above the `zbtm == null` test speaks of two branches that write the quantity, while there will be a third way in. The overview at the top of the file should mention the one-tap choice next to the entered quantities.

Nothing changes for callers. The activity still creates the fragment with `newInstance` and feeds it scans, and the signature of `inputTPQty` stays as it is. The new helpers are private. One thing I still have to check is that the validation before submitting accepts a remaining quantity of 0. It probably does, since typing the full stock already produces that state today.

A test should pin down the values rather than the look. With a looked-up stock of 10, "全部" must leave the stock-up field at 10, the remaining field at 0 and `fqty` at 0, both from a fresh lookup and after an earlier entry of 3. Typing 12 must still show 12 and leave the remainder untouched. With stock 0, and in the type 0 dialog, there must be no neutral button and no stock line. Replacing `zbtm` while the dialog is open and then pressing the button must change neither quantity.

@@ -4,7 +4,8 @@
  * triggers a live stock query; the result is kept in zbtm and fills the brand, product and
  * quantity fields. The second pallet number is only stored as text. Brand and product lists are
  * fetched on demand, cached in brands and products, and picked through search dialogs, with the
- * product list tied to the selected brand. Quantities the user enters adjust zbtm; on
+ * product list tied to the selected brand. Quantities the user enters adjust zbtm, and the
+ * stock-up dialog can also take the whole looked-up stock with one tap; on
  * confirmation, checkParams gates a submit built by getParams, and afterwards both sides are
  * reset. The hosting YKBoxBHDetailActivity provides dialogs, toasts, pallet-number validation and
  * tag reading, and mContext is only set in onActivityCreated.
@@ -366,8 +367,9 @@
 
     public void dealStore() {
         if (zbtm != null) {
-            // fpreqty keeps the stock as looked up; inputTPQty later subtracts the stock-up amount
-            // from this value, not from the current fqty.
+            // fpreqty keeps the stock as looked up; setStockUpQty later subtracts the stock-up
+            // amount from this value, not from the current fqty, and the stock-up dialog offers it
+            // as the whole quantity.
             zbtm.setFpreqty(zbtm.getFqty());
             ztpTv.setText(zbtm.getFcontainername());
             // With a non-empty brand, the brand, product and stock come straight from the lookup.
@@ -573,8 +575,8 @@
 
     // 输入数量 0: 拿货托盘剩余数量 1: 备货数量
     public void inputTPQty(final int type) {
-        // Both branches below write zbtm's quantity, so a main pallet lookup must have succeeded
-        // first.
+        // Confirming either dialog, or taking the whole stock, writes zbtm's quantity, so a main
+        // pallet lookup must have succeeded first.
         if (zbtm == null) {
             mContext.showToast("请先扫描或输入拿货托盘号!");
             return;
@@ -583,6 +585,11 @@
                 .title((type == 0 ? "输入拿货托盘剩余数量(个)" : "输入备货数量(个)"))
                 .autoDismiss(false)
                 .inputType(InputType.TYPE_CLASS_NUMBER);
+        // Taking everything only makes sense for the stock-up quantity; the remaining-quantity
+        // dialog keeps its two buttons.
+        if (type == 1) {
+            addTakeAll(builder);
+        }
         // Prefills the current value, except when it is "0", so an untouched quantity opens with
         // an empty field.
         String historyQty = "";
@@ -624,18 +631,7 @@
                             zqtyTv.setText(number + "");
                             zbtm.setFqty(number); // 设置当前拿货库存数量
                         } else {
-                            fqtyTv.setText(number + "");
-                            int zqty = zbtm.getFpreqty(); // 主托原有数量
-                            // The stock-up amount is subtracted from the stock the pallet had when
-                            // it was looked up. For example, stock 10 and entering 3 gives 7;
-                            // entering 3 again still gives 7. If the result would go below 0, for
-                            // example stock 10 and entering 12, the main stock keeps its last value
-                            // while the stock-up field still shows 12.
-                            int newQty = zqty - number; // 实时更新数量
-                            if (newQty >= 0) {
-                                zqtyTv.setText(newQty + "");
-                                zbtm.setFqty(newQty); // 更新主托库存数量
-                            }
+                            setStockUpQty(number);
                         }
                     }
                 })
@@ -643,6 +639,54 @@
         // Built every time but shown only when the activity allows a dialog.
         if (mContext.checkDialogCanShow()) {
             dg.show();
+        }
+    }
+
+    /**
+     * Shows the looked-up stock of the main pallet in the stock-up dialog and adds a button that
+     * stocks up all of it. Without stock the builder is left untouched, so the dialog offers typed
+     * entry only.
+     */
+    private void addTakeAll(MaterialDialog.Builder builder) {
+        final BoxTpStoreModel store = zbtm; // 弹窗对应的拿货托盘
+        final int stock = store.getFpreqty(); // 主托原有数量
+        if (stock <= 0) {
+            return;
+        }
+        builder.content("拿货托盘库存: " + stock + "个")
+                .neutralText("全部")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The dialog is built with autoDismiss(false), so it is closed here.
+                        dialog.dismiss();
+                        // A lookup that finished while the dialog was open replaces or clears
+                        // zbtm; the stock shown then belongs to another pallet and is not applied.
+                        if (zbtm != store) {
+                            mContext.showToast("拿货托盘已变更, 请重新输入备货数量!");
+                            return;
+                        }
+                        setStockUpQty(stock);
+                    }
+                });
+    }
+
+    /**
+     * Shows the stock-up amount and updates the main pallet's remaining quantity to match; used
+     * for typed amounts and for taking the whole stock.
+     */
+    private void setStockUpQty(int number) {
+        fqtyTv.setText(number + "");
+        int zqty = zbtm.getFpreqty(); // 主托原有数量
+        // The stock-up amount is subtracted from the stock the pallet had when it was looked up.
+        // For example, stock 10 and entering 3 gives 7; entering 3 again still gives 7, and taking
+        // the whole stock afterwards gives 0. If the result would go below 0, for example stock 10
+        // and entering 12, the main stock keeps its last value while the stock-up field still
+        // shows 12.
+        int newQty = zqty - number; // 实时更新数量
+        if (newQty >= 0) {
+            zqtyTv.setText(newQty + "");
+            zbtm.setFqty(newQty); // 更新主托库存数量
         }
     }
 
